A composite strategy rule in its XML form carries the settings of both rule kinds side by side: bands, periods, currency and reference date next to the significant cash flow value. All of them may be empty, and nothing in the type says which settings belong to which kind. The reference date even has a default, so a filled value proves nothing. Code that reads, shows or checks a rule has to keep that knowledge itself. The type should answer, for a rule's XML tag, which fields are specific to it and whether a given field applies. Existing fields, names and tags must stay as they are.

The type flattens two kinds of rule into one list of fields. The bands, their periods, the currency and the reference date sit beside the significant cash flow value, and each of them is declared with setNullAllowed(true). That is reasonable for an XML-equivalent shape, but it loses the information about which settings go together. The only trace of it is the comment "Minimum account size" above the upper band, which no code can ask about and which nothing closes before the cash flow value begins.

Looking at the values does not recover it. A null upper band may mean that the rule is a significant cash flow rule, or that it is a minimum account size rule with no upper band. The reference date is worse: it has setDefaultValue(1), so a cash flow rule may well hold a reference date of 1 that has no meaning for it. Whoever handles a rule therefore needs outside knowledge. I know that one settings panel compares the rule's type with the minimum account size type before it goes on, and more code probably repeats that split in its own way.

The natural key is already here. MINIMUM_ACCOUNT_SIZE_XML_TAG and SIGNIFICANT_CASH_FLOW_XML_TAG are the two rule tags, and the comment between them says they equal the codes registered for rule types 1 and 2. I use those strings to identify a rule kind. The numeric type values would also work, but then the answer would lean on constants of another type, while the tags are defined in this very class and are what an XML reader holds in its hand.

For the link between field and rule I want one source of truth. I could write two lists of names near the end of the class, but then each name would stand twice, and a new band could be declared without reaching the list. Instead each rule-specific declaration passes its name through a small private helper, ofRule, which records the tag and returns the same name to FieldFactory.init. The rule then stands on the line that declares the field, and the builder receives exactly the string it receives today.

The record itself is a map from field name to rule tag. A map from tag to a set of names would allow a field to serve two rules, but no field seems to need that now, and one owner per field makes the "does it apply" question a single lookup. I use a LinkedHashMap so that the names come back in declaration order, which is the useful order for anything that lays out a form or writes a message.

Static initialisation order matters here. The field declarations run from top to bottom and now write to the map, so the map must be created before the first of them, or loading the class fails with a null pointer. The tags also have to stand above the fields, because a field initializer may not refer by simple name to a constant declared further down. I therefore place the tags and the map directly after INSTANCE. The tags keep their names, values and comments, so callers notice nothing, but the header comment that speaks of trailing constants has to be corrected.

Two public questions are enough. getRuleFieldNames takes a rule tag and returns the names that only that rule uses, as an unmodifiable set. isFieldUsedByRule takes a field name and a rule tag, and is true when the field is tied to that rule or to none. Fields tied to no rule, such as the code or the filter, count as common to all.

I work with names rather than field objects. The declarations here use DoubleField, IntegerField and LinkField, and a name is what all of them share at the point of declaration. It also suits the XML side: the rule loader already reads an attribute by the name of the upper band period field, so a caller can go from a field to this question easily.

Take "minimumAccountSize" as an example. Today the class offers the tag string and nothing more. With the new lines, getRuleFieldNames gives upperBand, upperBandPeriod, lowerBand, lowerBandPeriod, exclusionBand, currency and referenceDate, in that order. For "significantCashFlow" it gives only significantCashFlowValue. Asking isFieldUsedByRule about "referenceDate" and "significantCashFlow" yields false, even though the field's default is 1, while the same field with "minimumAccountSize" yields true.

Some edges deserve care. An unknown or null tag gives an empty set, since the comparison is called on the stored tag. A field name that does not exist is treated as common and so gives true; I accept that, because the map knows only the tied fields, and the comment states the rule. The returned value is the field name significantCashFlowValue, not the tag "value" held in SIGNIFICANT_CASH_FLOW_VALUE_XML_TAG, so nobody should use the set as a list of XML tags.

The assignment of currency and reference date is the one judgement I make. The cash flow value uses the percent format, so it needs no currency, and the reference date probably serves the account size comparison only. It still has to be checked that no stored cash flow rule relies on either. Since nothing is filtered or rejected here, a wrong assignment would mislead only code that starts asking, and moving a field means changing one argument.

A test should pin the two name sets with their order, the empty set for an unknown tag, and the failure of an attempt to modify a returned set. It should also check that a common field such as "filter" applies to both rules, that "upperBand" does not apply to the cash flow rule, and that the getName values of the tied fields are still the strings they have now.

@@ -3,9 +3,17 @@
  * out of the database. These are identity and naming fields, a rule-type soft link, upper and
  * lower bands with periods, an exclusion band, a currency, a reference date, a significant cash
  * flow value and a free-text filter. The static block keys the type on id and sets code and name
- * for stringification, and the trailing constants give XML tag names.
+ * for stringification, and the leading constants give XML tag names. Fields that serve only one
+ * rule are declared with the tag of that rule, so that the type can tell which settings belong to
+ * which rule.
  */
 package com.brabetor.metamodel.gips.setting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.DoubleFormat;
@@ -31,6 +39,21 @@
 	// types
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
+	/** XML tags : */
+	public static final String MINIMUM_ACCOUNT_SIZE_XML_TAG = "minimumAccountSize";
+	/**
+	 * Together with the minimum-account-size tag above, these tag strings equal the codes that
+	 * TStrategyRuleTypeType registers for rule types 1 and 2.
+	 */
+	public static final String SIGNIFICANT_CASH_FLOW_XML_TAG = "significantCashFlow";
+	public static final String SIGNIFICANT_CASH_FLOW_VALUE_XML_TAG = "value";
+
+	/**
+	 * Tag of the only rule that uses a field, by field name. The field declarations below fill it,
+	 * so it has to stay above them.
+	 */
+	private static final Map<String, String> ruleTagByFieldName = new LinkedHashMap<>();
+
 	// standard fields
 	public static final IntegerField ID = FieldFactory
 			.init(builder, "id", "ID")
@@ -52,34 +75,34 @@
 			.asSoftLink(TStrategyRuleTypeType.INSTANCE);
 	// Minimum account size
 	public static final DoubleField UPPER_BAND = FieldFactory
-			.init(builder, "upperBand", "UPPER_BAND")
+			.init(builder, ofRule(MINIMUM_ACCOUNT_SIZE_XML_TAG, "upperBand"), "UPPER_BAND")
 			.setNullAllowed(true)
 			.asDouble(DoubleFormat.SIMPLE);
 	public static final IntegerField UPPER_BAND_PERIOD = FieldFactory
-			.init(builder, "upperBandPeriod", "UPPER_BAND_PERIOD")
+			.init(builder, ofRule(MINIMUM_ACCOUNT_SIZE_XML_TAG, "upperBandPeriod"), "UPPER_BAND_PERIOD")
 			.setNullAllowed(true)
 			.asInteger();
 	public static final DoubleField LOWER_BAND = FieldFactory
-			.init(builder, "lowerBand", "LOWER_BAND")
+			.init(builder, ofRule(MINIMUM_ACCOUNT_SIZE_XML_TAG, "lowerBand"), "LOWER_BAND")
 			.setNullAllowed(true)
 			.asDouble(DoubleFormat.SIMPLE);
 	public static final IntegerField LOWER_BAND_PERIOD = FieldFactory
-			.init(builder, "lowerBandPeriod", "LOWER_BAND_PERIOD")
+			.init(builder, ofRule(MINIMUM_ACCOUNT_SIZE_XML_TAG, "lowerBandPeriod"), "LOWER_BAND_PERIOD")
 			.setNullAllowed(true)
 			.asInteger();
 	public static final DoubleField EXCLUSION_BAND = FieldFactory
-			.init(builder, "exclusionBand", "EXCLUSION_BAND")
+			.init(builder, ofRule(MINIMUM_ACCOUNT_SIZE_XML_TAG, "exclusionBand"), "EXCLUSION_BAND")
 			.setNullAllowed(true)
 			.asDouble(DoubleFormat.SIMPLE);
 	public static final LinkField CURRENCY = FieldFactory
-			.init(builder, "currency", "CURRENCY")
+			.init(builder, ofRule(MINIMUM_ACCOUNT_SIZE_XML_TAG, "currency"), "CURRENCY")
 			.setNullAllowed(true)
 			.asLink(TCurrencyType.INSTANCE);
 	/**
 	 * Falls back to default 1 when unset, and the value is a soft link into TMasRefDateType.
 	 */
 	public static final LinkField REFERENCE_DATE = FieldFactory
-			.init(builder, "referenceDate", "REFERENCE_DATE")
+			.init(builder, ofRule(MINIMUM_ACCOUNT_SIZE_XML_TAG, "referenceDate"), "REFERENCE_DATE")
 			.setNullAllowed(true)
 			.setDefaultValue(1)
 			.asSoftLink(TMasRefDateType.INSTANCE);
@@ -87,7 +110,7 @@
 	 * Uses the percent double format, while the three band fields use the simple format.
 	 */
 	public static final DoubleField SIGNIFICANT_CASH_FLOW_VALUE = FieldFactory
-			.init(builder, "significantCashFlowValue", "SIGNIFICANT_CASH_FLOW_VALUE")
+			.init(builder, ofRule(SIGNIFICANT_CASH_FLOW_XML_TAG, "significantCashFlowValue"), "SIGNIFICANT_CASH_FLOW_VALUE")
 			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	/**
@@ -106,12 +129,34 @@
 		TypeStringifiers.setNamingField(builder, NAME);
 	}
 
-	/** XML tags : */
-	public static final String MINIMUM_ACCOUNT_SIZE_XML_TAG = "minimumAccountSize";
 	/**
-	 * Together with the minimum-account-size tag above, these tag strings equal the codes that
-	 * TStrategyRuleTypeType registers for rule types 1 and 2.
+	 * Names of the fields that only the rule with this XML tag uses, in declaration order. Empty
+	 * for an unknown tag. Fields common to all rules, like the code or the filter, are left out.
 	 */
-	public static final String SIGNIFICANT_CASH_FLOW_XML_TAG = "significantCashFlow";
-	public static final String SIGNIFICANT_CASH_FLOW_VALUE_XML_TAG = "value";
+	public static Set<String> getRuleFieldNames(String ruleTag) {
+		Set<String> fieldNames = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : ruleTagByFieldName.entrySet()) {
+			if (entry.getValue().equals(ruleTag)) {
+				fieldNames.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(fieldNames);
+	}
+
+	/**
+	 * Whether a field has a meaning for the rule with this XML tag. A field name that is tied to
+	 * no rule counts as common to all of them.
+	 */
+	public static boolean isFieldUsedByRule(String fieldName, String ruleTag) {
+		String owningRuleTag = ruleTagByFieldName.get(fieldName);
+		return owningRuleTag == null || owningRuleTag.equals(ruleTag);
+	}
+
+	/**
+	 * Ties a field to the only rule that uses it and hands the name back to the declaration.
+	 */
+	private static String ofRule(String ruleTag, String fieldName) {
+		ruleTagByFieldName.put(fieldName, ruleTag);
+		return fieldName;
+	}
 }
